When the splash screen starts an ad, it cancels its own 2.5-second timeout and from then on relies entirely on the ad's callbacks. If the ad never appears and never reports an error, the user is stuck on the splash and the app never opens.

Please give an ad about five seconds to appear. If it does not, hide the ad area and continue into the app as usual. Only time with the splash visible should count, so that this limit never opens a screen while the user is elsewhere. An ad that has appeared must not be cut short.

The weak point is the moment loadAndShowAd commits to an ad. It calls handler.removeCallbacks(timeoutRunnable), makes the ad container visible and hands a listener to factory.show. After that call, nothing the splash owns is scheduled any more. The comment above the call says so plainly: routing waits for the ad's callbacks instead of the timer.

That is fine as long as the provider always reports something. The listener's onClosed posts timeoutRunnable again, and the opening comment says that an ad error does the same and that a click moves routing to onResume. A provider that stays silent, for instance because a request hangs on a bad network, triggers none of these. The splash then simply stays there with an empty container.

Take an ad that never calls back, started 50 ms after the splash appears. Under the present lines the 2.5-second timeout is removed at 50 ms and nothing replaces it, so the splash is still up after a minute. Under the new lines a 5000 ms wait starts at the same point. At about 5050 ms onAdWaitExpired hides the container and posts timeoutRunnable, and the app moves on.

The simplest alternative is to leave the original timeout armed until onShow. I don't want that, because an ad that needs three seconds to load would lose against a 2.5-second timer, although today it is shown. Loading an ad deserves a longer allowance than an empty splash, so the wait gets its own value, adWaitTimeout, and its own runnable. Five seconds is a judgement call: twice the normal splash, but still tolerable for someone waiting to get in.

The wait must cover only the time before the ad appears. Once onShow arrives, endAdWait clears awaitingAd and removes the pending runnable, so a long ad can play to its end. I deliberately put no limit on an ad that is already on screen, because I can't know its proper length here and cutting it off would be a worse fault than the one I am fixing.

The other callbacks end the wait as well. onClosed calls endAdWait before it posts timeoutRunnable. The error path probably goes through onClosed too, since the opening comment treats both alike, and that is worth confirming. onAdClick also ends the wait: a click means the ad is on screen, even if the provider skipped onShow, and the return from the ad is what should route.

Order matters in loadAndShowAd. beginAdWait has to run before factory.show, because a provider may report a failure synchronously from inside show. If I started the wait afterwards, the failure would already have been handled and a fresh deadline would be left behind for an ad that no longer exists. With the wait started first, a synchronous failure finds it running and ends it.

The background case needs care, because a plain postDelayed would introduce a new problem. Today, if the user presses Home while an ad is loading, a silent ad causes no routing at all. A deadline that kept running would start another activity while the user is in a different app, and recent Android versions restrict such starts anyway. So onStop pauses the wait and onStart resumes it, both only when awaitingAd is true.

I keep the unused part of the wait instead of granting a full new one on return. Suppose the ad starts at 0 ms, the user leaves at 3000 ms and comes back twenty seconds later. pauseAdWait computes 5000 minus 3000 and stores 2000 in adWaitRemaining, so the splash gives up about two seconds after the return. Under the present lines it would again wait without end. Restarting at 5000 ms each time would make someone who hops between apps wait far longer than intended.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remaining time and the scheduled delay agree. The subtraction goes through coerceAtLeast(0L), since onStop can run slightly after the deadline was due but before its message was handled. In that case the remainder is zero, and the runnable fires promptly after the next onStart.

The ad attempt itself is posted, so it can run after the user has already left the splash. For that reason beginAdWait checks that the lifecycle is at least STARTED before it starts counting. If it is not, awaitingAd and the full 5000 ms are still recorded, and the next onStart begins the countdown. In a posted message the lifecycle state has settled, so this check is reliable, whereas inside onStart itself the state may lag behind, which is why onStart calls resumeAdWait directly.

When the wait expires, I go through handler.post(timeoutRunnable) rather than calling a routing function. That is what onClosed does, and its comment explains that this keeps the alive check and the entranceSelected guard in play. A late onClosed from a slow provider therefore posts the runnable a second time and is absorbed by the guard. Hiding the container matters when the splash remains underneath another screen, because a late ad drawn into it then stays invisible.

Two assumptions about the provider should be checked. The callbacks probably arrive on the main thread, which the plain fields awaitingAd and adWaitRemaining rely on. Also, onShow should mean that the ad is really visible. A provider that shows an ad without ever calling onShow would have it hidden after five seconds, unless the user clicks it first. An ad that takes longer than five visible seconds to appear is now skipped, which is the intended trade.

A test should use a fake factory and a controllable main looper. With no callbacks, nothing should route at 4999 ms, and routing should happen once just after 5000 ms with the container gone. With onShow at 4000 ms, nothing should route until onClosed. A stop at 3000 ms followed by a long absence should route 2000 ms after the restart and never in between. An error raised inside show should route at once and leave no pending deadline, and destroying the activity during the wait should leave nothing that can fire.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then picks where the app goes next: OnboardingActivity,
  * FlabbyBirdActivity, a lock screen or NewHomeActivity. onCreate removes the system splash view
  * and applies the theme before super.onCreate, then initView sets the layout, arms a 2.5-second
- * timeout and posts an optional ad attempt. A shown ad cancels the timeout; closing the ad or an
+ * timeout and posts an optional ad attempt. Starting an ad swaps the timeout for a 5-second wait,
+ * counted only while the splash is visible, for the ad to appear; if it does not, the timeout is
+ * re-posted and the splash routes without the ad. Otherwise closing the ad or an
  * ad error re-posts it, and an ad click moves routing to onResume. All routing paths meet in
  * selectEntrance, which routes once per instance, and the lock screen's result comes back through
  * onActivityResult.
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvaro.terence.sneaker.R
 import com.zenvaro.terence.sneaker.databinding.LayoutSplashMinimalBinding
@@ -79,6 +83,28 @@
     private val timeoutRunnable = Runnable { onSplashTimeout() }
 
     /**
+     * 5000 ms, the longest the visible splash waits for a started ad to appear.
+     */
+    private val adWaitTimeout = 5000L
+    /**
+     * A single shared instance, so pauseAdWait and endAdWait cancel exactly the posted deadline.
+     */
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
+    /**
+     * True from the start of an ad until it appears, is clicked, closes, fails or runs out of
+     * time.
+     */
+    private var awaitingAd = false
+    /**
+     * The part of adWaitTimeout not used up yet, updated when the splash leaves the screen.
+     */
+    private var adWaitRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the wait last started counting.
+     */
+    private var adWaitResumedAt = 0L
+
+    /**
      * 初始化 View
      */
     fun initView() {
@@ -170,8 +196,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAd) resumeAdWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait for an ad must not run out, and start another activity, in the background.
+        if (awaitingAd) pauseAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endAdWait()
         // Drops a pending timeout so onSplashTimeout cannot fire after the activity is destroyed.
         handler.removeCallbacks(timeoutRunnable)
     }
@@ -278,15 +316,18 @@
         val factory = AdManager.createSplashFactory() ?: return
 
         AppUtils.log(tag, "showing ad", )
-        // Once an ad will be shown, routing waits for the ad's callbacks instead of the 2.5 s
-        // timer.
+        // Once an ad is started, routing waits for the ad's callbacks instead of the 2.5 s timer,
+        // but only for a limited time until the ad appears. The wait begins before show, so a
+        // callback made from inside show can already end it.
         handler.removeCallbacks(timeoutRunnable)
+        beginAdWait()
 
         val adContainer = findViewById<ViewGroup>(R.id.splash_container)!!
         adContainer.visibility = View.VISIBLE
         factory.show(this, adContainer, object : InterstitialAdProvider.Listener {
             override fun onClosed() {
                 AppUtils.log(tag, "go home")
+                endAdWait()
                 // Re-posts the same runnable with no delay, so routing still goes through the
                 // alive check and the entranceSelected guard.
                 handler.post(timeoutRunnable)
@@ -300,13 +341,51 @@
 
             override fun onAdClick() {
                 AppUtils.log(tag, "onAdClick")
+                endAdWait()
                 adClicked = true
             }
 
             override fun onShow() {
                 AppUtils.log(tag, "onShow")
+                // From here on the ad may take as long as it needs.
+                endAdWait()
             }
         })
+    }
+
+    private fun beginAdWait() {
+        awaitingAd = true
+        adWaitRemaining = adWaitTimeout
+        // The ad attempt is posted, so the user may have left the splash already; onStart then
+        // starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(adWaitRunnable, adWaitRemaining)
+    }
+
+    private fun pauseAdWait() {
+        handler.removeCallbacks(adWaitRunnable)
+        val used = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitRemaining = (adWaitRemaining - used).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        awaitingAd = false
+        handler.removeCallbacks(adWaitRunnable)
+    }
+
+    private fun onAdWaitExpired() {
+        AppUtils.log(tag, "ad did not appear in time")
+        endAdWait()
+        // The splash can stay alive below the lock screen, so a late ad must not become visible.
+        findViewById<ViewGroup>(R.id.splash_container)?.visibility = View.GONE
+        // Routes the same way as a closed ad.
+        handler.post(timeoutRunnable)
     }
 
     /**
